The dashboard can be configured with more than one carousel of the same type, but outside custom carousels only the first one receives items. A second "last viewed" or "best rated" carousel stays empty after the first load, and the first is fetched with the item count of the last. Every carousel on the dashboard should show its own items, limited by its own configured count, both on load and on later refreshes. Update events for a carousel type that is not on the dashboard should no longer trigger a fetch, since its result is thrown away.

The loaders identify their target only by type. When loadFavorites or loadDataBestRated finishes, it calls getIndexOfCarouselType, which returns the first holder whose carouselType matches, and updateCarousel replaces the holder at that index. Custom carousels are the exception: getIndexOfCustomCarousel also compares the id, because several of them can exist. For every other type a second definition is accepted into dashboardCarousels, gets its own holder, and then never receives a result of its own.

The item limits have the same flaw in another form. loadDashboard copies dashboardItemCount into bestRatedLimit or recentlyWatchedLimit just before it starts the loader, and the loader reads that field. There is one field per type, so with two carousels of one type the second count overwrites the first. Any later reload then uses the count of whichever carousel came last in the definitions.

Take two LastViewed carousels with ids 3 and 7 and counts 10 and 20. Today the loop stores 10 and loads with 10, then stores 20 and loads with 20. Both results go to the holder with id 3, so it ends up with whichever result arrives last, and the holder with id 7 stays empty on a first load. When a RecentlyWatchedUpdatedEvent arrives later, there is one load with limit 20, and its result again goes to id 3.

The root cause is that the loaders do not know which carousel they work for. loadCustom already shows the better shape: it takes the DashboardCarousel, asks the facade with it, and writes back by its id. I want every loader to work that way. Each one receives its carousel, reads dashboardItemCount from it where a limit applies, and hands the same carousel to updateCarousel. The two limit fields then have no purpose and can go.

In the example, the loop then calls loadRecentlyWatched once with the carousel of id 3 and once with the carousel of id 7. The first call asks for 10 items and writes to id 3, and the second asks for 20 and writes to id 7. The order in which the results arrive no longer matters between them, because they have different targets.

I considered keeping the lookup by type and writing each result to every holder of that type. That would be enough for Tips, Tags or Favorites, where the facade call takes no limit. It fails for BestRated and LastViewed, where two carousels can ask for different counts and would overwrite each other. One rule for all loaders is also easier to follow than one rule for limited types and another for the rest.

For the match I compare both carouselType and id. The id alone is probably unique, but the existing custom lookup compares the type as well, and I see no reason to rely on less. If two definitions of one type did share an id, both holders would take the result, which is still no worse than leaving one of them empty.

The write itself also becomes safer. At present the index is computed from dashboardCarousels.value first and then used inside update. If the list is rebuilt between those two steps, the index can point at a different carousel, or past the end of a shorter list. Searching for the holder inside the update block removes that gap, because the search and the replacement then work on the same list. When no holder matches, every element stays as it is, so a result for a removed carousel is still dropped. The resulting list equals the old one, so the state flow does not emit.

The bus events need a way to reach the right carousels, since they carry no carousel. They can take the definitions of the affected type from the holders in dashboardCarousels and start one load for each. This also settles an oddity of the present code: a RecentlyWatchedUpdatedEvent that arrives before the definitions are loaded starts a fetch with a null limit, and updateCarousel then drops its result if there is still no holder. With an empty list there is nothing to reload, and loadDashboard starts a fresh load once the holders exist.

The same applies to a type that is not configured at all. A FavoriteUpdateEvent on a dashboard without Favorites fetches the list today, gets index -1 and discards the data. Afterwards it starts no fetch. The facade methods are probably plain reads, but it still has to be checked that nothing relies on one of them being called as a side effect of such an event. checkSyncFinishedEvent follows the same path for favorites, recordings and periodic recordings, while a change in channel settings or carousel layout still rebuilds the whole dashboard.

The merge in loadDashboard needs attention too. It looks up old items with isType, which probably compares the type, so with two carousels of one type both would start from the items of the first. After a reload the carousel with id 7 would briefly show the items of id 3. I prefer the old holder with the same type and id, and fall back to isType when there is none. The fallback keeps today's behaviour for a carousel that comes back under a new id: its items stay visible until its loader finishes.

Several things stay as they are. An error still clears the carousel to an empty list, now only the one whose load failed. Custom results are still cut to dashboardItemCount, with 15 when none is set, and the mapping through carouselRepo is unchanged. Two overlapping loads of the same carousel still end with the one that finishes last; that is a separate question. The data bindings hold this presenter and call onTipClicked on it, and none of that is affected, because everything I alter in signature is private.

Some comments describe the old scheme and have to follow. The file header speaks of an index found by type and of limits stored by loadDashboard, and the note on dashboardCarousels says items are written by index. The comment on checkSyncFinishedEvent promises exactly two loads when favorites and recordings change, which only holds with one carousel of each type.

Tests should start with two LastViewed definitions with counts 10 and 20, and check that the facade is asked once for each count and that each holder gets its own result, whichever arrives first. A RecentlyWatchedUpdatedEvent should then repeat both loads with the same counts. Further cases should check that a FavoriteUpdateEvent without a Favorites carousel does not call the facade, that a failed load empties only its own carousel, and that a dashboard reload keeps each carousel's items apart. One case with a single carousel per type should confirm that the ordinary dashboard fills as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the dashboard screen as a list of carousels and keeps each one's items current.
  * loadDashboard fetches the carousel definitions and rebuilds the dashboardCarousels state flow,
- * keeping items already loaded. It then starts one loader per carousel type. Each loader fetches
- * its items through the facade and writes them with updateCarousel, at the index found by type, or
- * by id for custom carousels. Bus events and finished syncs reload single carousels or the whole
- * dashboard. Clicks are routed to the parent coordinator, and the item limits stored by
- * loadDashboard are reused by later reloads.
+ * keeping items already loaded. It then starts one loader per carousel. Each loader fetches its
+ * items through the facade and writes them with updateCarousel to the carousel with the same type
+ * and id. Bus events and finished syncs reload the carousels of one type or the whole dashboard.
+ * Clicks are routed to the parent coordinator, and item limits are read from each carousel's own
+ * definition.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -100,17 +100,6 @@
     lateinit var apiServices: ApiServices
 
     /**
-     * Taken from the BestRated carousel's dashboardItemCount in loadDashboard and passed on every
-     * best-rated reload; null until the dashboard has loaded.
-     */
-    private var bestRatedLimit: Int? = null
-    /**
-     * Taken from the LastViewed carousel in loadDashboard, so a RecentlyWatchedUpdatedEvent that
-     * arrives earlier loads with a null limit.
-     */
-    private var recentlyWatchedLimit: Int? = null
-
-    /**
      * onPause copies the temp value into lastPagerTipPosition, so the tip pager position only
      * changes at pause time; both start at -1.
      */
@@ -131,8 +120,8 @@
         val isTablet = config.isTablet
         val isLandscape @Bindable get() = config.isLandscape
         val openedChannel = ObservableField<Channel>()
-        // One holder per carousel, in the order the facade returns them; updateCarousel writes
-        // items by index into this list.
+        // One holder per carousel, in the order the facade returns them; updateCarousel replaces
+        // the holder whose carousel has the same type and id.
         val dashboardCarousels = MutableStateFlow(listOf<CarouselHolder>())
         val isUnlocked = MutableStateFlow(false)
         val isLoading = MutableStateFlow(true)
@@ -158,19 +147,19 @@
         })
 
         attach(rxBus.register(RecentlyWatchedUpdatedEvent::class).subscribeSafe {
-            loadRecentlyWatched()
+            carouselsOfType(CarouselType.LastViewed).forEach { loadRecentlyWatched(it) }
         })
 
         attach(rxBus.register(RecordedUpdateEvent::class).subscribeSafe {
-            loadDataRecorded()
+            carouselsOfType(CarouselType.Pvrs).forEach { loadDataRecorded(it) }
         })
 
         attach(rxBus.register(FavoriteUpdateEvent::class).subscribeSafe {
-            loadFavorites()
+            carouselsOfType(CarouselType.Favorites).forEach { loadFavorites(it) }
         })
 
         attach(rxBus.register(PeriodicRecordsUpdateEvent::class).subscribeSafe {
-            loadPeriodicRecords()
+            carouselsOfType(CarouselType.PeriodicPvrs).forEach { loadPeriodicRecords(it) }
         })
 
         // Forwards later unlock changes into the flow; the assignment after it seeds the current
@@ -184,16 +173,22 @@
     /**
      * Ignores syncs that did not succeed. A change in channel settings or carousel layout rebuilds
      * everything; otherwise only the flagged carousels reload, e.g. favorites and recorded changed
-     * gives exactly two loads.
+     * gives one load for each Favorites and each Pvrs carousel.
      */
     private fun checkSyncFinishedEvent(event: SyncFinishedEvent) {
         if (event.type != Synchronization.RET_SYNC_SUCCESS) return
         if (event.hasChannelsSettingsChanged || event.hasDashboardCarouselChanged) {
             loadDashboard()
         } else {
-            if (event.hasFavoritesChanged) loadFavorites()
-            if (event.hasRecordedChanged) loadDataRecorded()
-            if (event.hasPeriodicRecordingsChanged) loadPeriodicRecords()
+            if (event.hasFavoritesChanged) {
+                carouselsOfType(CarouselType.Favorites).forEach { loadFavorites(it) }
+            }
+            if (event.hasRecordedChanged) {
+                carouselsOfType(CarouselType.Pvrs).forEach { loadDataRecorded(it) }
+            }
+            if (event.hasPeriodicRecordingsChanged) {
+                carouselsOfType(CarouselType.PeriodicPvrs).forEach { loadPeriodicRecords(it) }
+            }
         }
     }
 
@@ -203,44 +198,42 @@
     }
 
     private fun loadDashboard() {
-        // isLoading is cleared only on success. The merge matches old holders with isType: if the
-        // old list held Favorites with 5 items and the new definitions are [Tips, Favorites], Tips
-        // starts empty and Favorites keeps its 5 items until its reload finishes. Limits are
-        // stored before their loader runs so the loader reads the new value. Types without a
-        // branch get no data.
+        // isLoading is cleared only on success. The merge prefers the old holder of the same
+        // carousel and falls back to isType: if the old list held Favorites with 5 items and the
+        // new definitions are [Tips, Favorites], Tips starts empty and Favorites keeps its 5 items
+        // until its reload finishes. Types without a branch get no data.
         facade.loadDashboardCarousels().subscribeSafe(onSuccess = { carousels ->
             viewModel.isLoading.value = false
             viewModel.dashboardCarousels.update { list ->
                 // Keep already loaded items of carousels that are still present
                 carousels.map { carousel ->
-                    val data = list.find { it.isType(carousel) }?.data.orEmpty()
-                    CarouselHolder(carousel = carousel, data = data)
+                    val holder = list.find { isSameCarousel(it.carousel, carousel) }
+                        ?: list.find { it.isType(carousel) }
+                    CarouselHolder(carousel = carousel, data = holder?.data.orEmpty())
                 }
             }
             carousels.forEach {
                 when (it.carouselType) {
                     CarouselType.Tags -> {
-                        loadDataTags()
+                        loadDataTags(it)
                     }
                     CarouselType.Tips -> {
-                        loadDataTips()
+                        loadDataTips(it)
                     }
                     CarouselType.BestRated -> {
-                        bestRatedLimit = it.dashboardItemCount
-                        loadDataBestRated()
+                        loadDataBestRated(it)
                     }
                     CarouselType.Pvrs -> {
-                        loadDataRecorded()
+                        loadDataRecorded(it)
                     }
                     CarouselType.PeriodicPvrs -> {
-                        loadPeriodicRecords()
+                        loadPeriodicRecords(it)
                     }
                     CarouselType.Favorites -> {
-                        loadFavorites()
+                        loadFavorites(it)
                     }
                     CarouselType.LastViewed -> {
-                        recentlyWatchedLimit = it.dashboardItemCount
-                        loadRecentlyWatched()
+                        loadRecentlyWatched(it)
                     }
                     CarouselType.Custom -> {
                         loadCustom(it)
@@ -255,110 +248,109 @@
      * Like every loader below, an error clears the carousel to an empty list instead of leaving
      * old items in place.
      */
-    private fun loadDataTips() {
+    private fun loadDataTips(carousel: DashboardCarousel) {
         facade.loadDataTipsList().subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.Tips), emptyList())
-        }) {
-            updateCarousel(getIndexOfCarouselType(CarouselType.Tips), it)
-        }
-    }
-
-    /**
-     * Uses the limit stored by the latest loadDashboard.
-     */
-    private fun loadDataBestRated() {
-        facade.loadDataBestRatedList(bestRatedLimit).subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.BestRated), emptyList())
-        }) {
-            updateCarousel(getIndexOfCarouselType(CarouselType.BestRated), it)
-        }
-    }
-
-    private fun loadDataTags() {
+            updateCarousel(carousel, emptyList())
+        }) {
+            updateCarousel(carousel, it)
+        }
+    }
+
+    /**
+     * Uses the item count of the given carousel as the limit.
+     */
+    private fun loadDataBestRated(carousel: DashboardCarousel) {
+        facade.loadDataBestRatedList(carousel.dashboardItemCount).subscribeSafe(onError = {
+            updateCarousel(carousel, emptyList())
+        }) {
+            updateCarousel(carousel, it)
+        }
+    }
+
+    private fun loadDataTags(carousel: DashboardCarousel) {
         facade.loadDataTagsList().subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.Tags), emptyList())
+            updateCarousel(carousel, emptyList())
         }) {
             // Tags are converted to carousel items before they are stored.
             val list = carouselRepo.mapToCarouselItemsList(tags = it)
-            updateCarousel(getIndexOfCarouselType(CarouselType.Tags), list)
-        }
-    }
-
-    private fun loadRecentlyWatched() {
-        // Uses the limit stored by the latest loadDashboard.
-        facade.loadRecentlyWatchedList(recentlyWatchedLimit).subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.LastViewed), emptyList())
-        }) {
-            updateCarousel(getIndexOfCarouselType(CarouselType.LastViewed), it)
-        }
-    }
-
-    private fun loadDataRecorded() {
+            updateCarousel(carousel, list)
+        }
+    }
+
+    private fun loadRecentlyWatched(carousel: DashboardCarousel) {
+        // Uses the item count of the given carousel as the limit.
+        facade.loadRecentlyWatchedList(carousel.dashboardItemCount).subscribeSafe(onError = {
+            updateCarousel(carousel, emptyList())
+        }) {
+            updateCarousel(carousel, it)
+        }
+    }
+
+    private fun loadDataRecorded(carousel: DashboardCarousel) {
         facade.loadRecordedList().subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.Pvrs), emptyList())
+            updateCarousel(carousel, emptyList())
         }) {
             // Recordings are first mapped to EPG entries, then to carousel items.
             val list = carouselRepo.mapToCarouselItemsList(epgs = carouselRepo.mapRecordedToEpgs(it))
-            updateCarousel(getIndexOfCarouselType(CarouselType.Pvrs), list)
-        }
-    }
-
-    private fun loadFavorites() {
+            updateCarousel(carousel, list)
+        }
+    }
+
+    private fun loadFavorites(carousel: DashboardCarousel) {
         facade.loadFavorites().subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.Favorites), emptyList())
+            updateCarousel(carousel, emptyList())
         }) {
             // Favorites are mapped to carousel items before they are stored.
             val carouselItems = carouselRepo.mapToCarouselItemsList(favorites = it)
-            updateCarousel(getIndexOfCarouselType(CarouselType.Favorites), carouselItems)
-        }
-    }
-
-    private fun loadPeriodicRecords() {
+            updateCarousel(carousel, carouselItems)
+        }
+    }
+
+    private fun loadPeriodicRecords(carousel: DashboardCarousel) {
         facade.loadPeriodicPvrs().subscribeSafe(onError = {
-            updateCarousel(getIndexOfCarouselType(CarouselType.PeriodicPvrs), emptyList())
+            updateCarousel(carousel, emptyList())
         }) {
             // Periodic records are mapped to carousel items before they are stored.
             val carouselItems = carouselRepo.mapToCarouselItemsList(periodicRecords = it)
-            updateCarousel(getIndexOfCarouselType(CarouselType.PeriodicPvrs), carouselItems)
+            updateCarousel(carousel, carouselItems)
         }
     }
 
     private fun loadCustom(carousel: DashboardCarousel) {
-        // Looked up by id because several custom carousels can be present. The result is cut to
+        // The result is cut to
         // the item count: 40 shows with a count of 10 gives subList(0, 10), and 6 shows with no
         // count gives min(6, 15) = 6, so all of them.
         facade.loadCustom(carousel).subscribeSafe(onError = {
-            updateCarousel(getIndexOfCustomCarousel(carousel.id), emptyList())
+            updateCarousel(carousel, emptyList())
         }) { shows ->
             // Item count defaults to 15 when the carousel does not define one
-            updateCarousel(getIndexOfCustomCarousel(carousel.id), shows
+            updateCarousel(carousel, shows
                 .subList(0, min(shows.size, carousel.dashboardItemCount ?: 15)))
         }
     }
 
     /**
-     * Returns -1 when no carousel has this type; if a type appears twice, only the first match
-     * receives data.
-     */
-    private fun getIndexOfCarouselType(type: CarouselType) = viewModel.dashboardCarousels.value
-        .indexOfFirst { it.carousel.carouselType == type }
-
-    /**
-     * Returns -1 when no custom carousel has this id.
-     */
-    private fun getIndexOfCustomCarousel(id: Long) = viewModel.dashboardCarousels.value
-        .indexOfFirst { it.carousel.carouselType == CarouselType.Custom && it.carousel.id == id }
-
-    /**
-     * With index -1 the list is left unchanged, so results for a carousel that is no longer
-     * present are dropped. A new list is built rather than the current one changed, so the state
-     * flow receives a new value; the holder returned by attachData replaces the old one.
-     */
-    private fun updateCarousel(index: Int, data: List<CarouselItem>) {
-        viewModel.dashboardCarousels.update {
-            if (index > -1)
-                it.toMutableList().apply { this[index] = this[index].attachData(data) }
-            else it
+     * Definitions of this type that are on the dashboard now; empty before the dashboard has
+     * loaded, so an event that arrives earlier starts no load.
+     */
+    private fun carouselsOfType(type: CarouselType) = viewModel.dashboardCarousels.value
+        .map { it.carousel }
+        .filter { it.carouselType == type }
+
+    /**
+     * Compares type and id, because several carousels of one type can be present.
+     */
+    private fun isSameCarousel(first: DashboardCarousel, second: DashboardCarousel) =
+        first.carouselType == second.carouselType && first.id == second.id
+
+    /**
+     * Without a matching holder the content is left unchanged, so results for a carousel that is no
+     * longer present are dropped. The holder is searched inside the update, so the match and the
+     * replacement use the same list; the holder returned by attachData replaces the old one.
+     */
+    private fun updateCarousel(carousel: DashboardCarousel, data: List<CarouselItem>) {
+        viewModel.dashboardCarousels.update { list ->
+            list.map { if (isSameCarousel(it.carousel, carousel)) it.attachData(data) else it }
         }
     }
 
